The fill-back option in the curve animations does not do what callers expect. Each animation's end callback reads the flag back from a tag on the view, so a second animation started on the same view before the first ends decides how the first one finishes. Fill-back also always resets translation to 0 instead of to where the view was when that animation began. This happens even in xAnim, which records the earlier translation and then ignores it. Fill-back should honour each call's own flag and return the moved axes to their pre-animation translation.

Every movement method here follows the same pattern. It stores isFillBack under the view_is_fill_after tag, starts the animator through the AnimationParentListener, and in onAnimationEnd reads the tag back with Boolean.valueOf(String.valueOf(obj)). When that yields true, it sets the moved translations to 0. The inline comment in the first straightLineAnim already admits the weakness: a later call on the same view overwrites the tag, so the last call's flag decides the reset for every animation still running on that view.

That is the first half of the problem. Suppose call A runs with isFillBack false, and call B starts on the same view with isFillBack true before A ends. A's end callback then reads true and snaps the view to 0 in the middle of B. Swap the flags and A never returns at all, even though its caller asked it to. The flag is already a final parameter that the anonymous listener could capture, so the per-call value is right there. Routing it through a shared mutable tag is what breaks it.

The second half is where fill-back goes. Each method resets to 0, which is the layout position and not the position the animation started from. That is clearest in xAnim. It writes the current translationX under view_translation_x before moving, and its own javadoc then notes that fill-back resets X to 0 and not to that recorded value. The second straightLineAnim is explicitly additive: it adds the animated offset to originalTranX and originalTranY so a second call continues from where the first stopped. Resetting such a view to (0, 0) throws away every earlier move. "Fill back" reads as undoing this animation, not every animation the view has had.

Take a concrete case in xAnim. The view sits at translationX 40, and the call is startValue 0, endValue 200, isFillBack true. Today it ends at X 0. With the change it ends at X 40, the value it had when the call began. In the second straightLineAnim, take a view resting at translation (30, 10) that finishes the move at (30 + x, 10 − y) with fill-back. Today that lands at (0, 0). Afterwards it lands at (30, 10). With isFillBack false, both versions leave the view at its final frame. In that branch the k variant still stores view_translation_x, view_translation_y and view_translation_straight_k exactly as before.

I want one small private holder instead of repeating the capture-and-restore logic four times. I'll call it FillBackState. It takes the view, the call's own isFillBack, and two booleans saying which axes the call moves. It reads translationX and translationY in its constructor. restoreIfFillBack() writes the start values back to the moved axes only when the flag is true, and it returns whether it did. The return value lets the k variant keep its non-fill-back tag storage in the same shape as today. The original test was if/else, and it becomes "if not restored, store the tags". The body and closing brace of that branch stay as they are.

The axis flags matter because the methods touch different axes. Both straightLineAnim variants move both axes and restore both. xAnim moves only X, so it restores only X. yAnim's existing comment says only Y is reset and translationX set by other animations is left alone. It passes false for X and true for Y, so that promise still holds, now with the start value instead of 0.

I considered a different approach that the code itself suggests: keep reading the tag but store a richer object under it. That keeps the shared-slot problem, because another call still overwrites the one slot per view. Capturing state in the closure is the only way each animation keeps its own answer. I also considered making the per-call flag a simple local and leaving the reset at 0. That fixes only half the problem and leaves xAnim's recorded value pointless.

I keep the view_is_fill_after tag write in all four methods. Other code in this package probably reads that tag, since the listener implementation works with the same views and ids. Dropping it could change their behaviour, so only this class stops depending on it. The comment in the first straightLineAnim about "the last call's flag decides the reset" becomes false, so I rewrite it to say the tag is kept for readers of the tag and the end callback uses the call's own flag. The comment in that method's end callback about a missing tag reading as "null" also goes, because the tag is no longer consulted there.

Capture timing matters. The state has to be built before the animator starts, because the first frame overwrites the translations. In the first straightLineAnim both translations are set absolutely from x and the line through the origin. I build the state right after the tag write, before bringToFront and animationListener.anim. bringToFront does not touch translation, so ordering against it is irrelevant. In the k variant, the existing originalTranX and originalTranY become reads from the state, so the additive frames and the fill-back target come from one capture. In xAnim the state is built next to the existing view_translation_x tag write, so both record the same value. In yAnim it is built right after setVisibility(View.VISIBLE), which does not affect translation.

yAnim keeps its documented quirk of starting at 0 on the first frame. That is outside this task. With fill-back, though, a view at translationY 50 now returns to 50 after the animation instead of staying at 0. I update its javadoc to say that. The javadocs of both straightLineAnim variants and of xAnim also get a sentence about the new fill-back target. The class header comment, which says the translation is reset to 0 so the view returns to its layout position, is rewritten as well.

Each end callback keeps its try/catch and its existing ALog message strings, including the mismatched "yAnim" in the first straightLineAnim and "XAnim" in the k variant. Those texts may be grepped for, and changing them is not part of this task. The helper itself does not catch anything, so errors are still logged exactly where they are today.

There are edge cases with overlapping calls. If A (fill-back) ends while B is still running, A restores its own start translation and B's next frame overwrites it again. For the k variant, B's offsets are relative to what B captured, so B's later frames are unaffected by A's restore. The behaviour is no worse than today's reset to 0 and is now at least consistent with A's own request. The parabola methods delegate to ParabolaEffect and never read the tag, so they are untouched.

A test should pin down several things. First, xAnim on a view preset to translationX 40 with isFillBack true ends at 40, and with false ends at endValue. Second, the k variant on a view at (30, 10) with fill-back ends at (30, 10), and without fill-back it still writes the three translation tags. Third, yAnim with fill-back leaves translationX untouched and restores the previous Y. Fourth, two overlapping calls with opposite flags each end according to their own flag, regardless of which one wrote the tag last.

@@ -1,8 +1,10 @@
 /*
  * Moves views along set paths by letting an AnimationParentListener run the timer and turning each
  * frame's value into translationX or translationY. Each movement stores its isFillBack flag on the
- * view under the view_is_fill_after tag, and the end callback reads it back. When the flag is
- * true, the translation is reset to 0 so the view returns to its layout position. The
+ * view under the view_is_fill_after tag, and also keeps that flag and the translation the view had
+ * when the movement started. When the flag is true, the end callback puts the view back to that
+ * start translation on the axes the movement touched, so a view that was already offset returns
+ * to where this movement found it rather than to its layout position. The
  * straight-line methods animate X and compute Y from a line through CurveManager. xAnim and yAnim
  * move a single axis. The parabola methods pass the work to ParabolaEffect.
  */
@@ -34,14 +36,19 @@
      * Animates X from 0 to the screen offset toward targetView, and each frame computes Y from a
      * line through the origin with the slope CurveManager gives for the target offset. currentView
      * and animationListener must not be null. If the two views share a position, nothing moves.
+     * With isFillBack, the view returns at the end to the translation it had before this call.
      */
     @Override
     public void straightLineAnim(final View currentView, final View targetView, final int duration,
                                  final boolean isFillBack, final AnimationParentListener animationListener, final AnimationAdapter animationAdapter) {
 
-        // Stored on the view because the end callback reads it back. A later call on the same view
-        // overwrites it, so the last call's flag decides the reset.
+        // Still stored on the view for code that reads the flag from its tag. The end callback
+        // uses this call's own flag instead, so a later call on the same view cannot change how
+        // this animation ends.
         currentView.setTag(R.id.view_is_fill_after, isFillBack);
+
+        // Captured before the animation starts, because every frame overwrites both translations.
+        final FillBackState fillBackState = new FillBackState(currentView, isFillBack, true, true);
 
         // Raised above its siblings so the moving view draws over them within its parent.
         currentView.bringToFront();
@@ -57,13 +64,9 @@
             @Override
             public void onAnimationEnd() {
                 try{
-                    Object obj = currentView.getTag(R.id.view_is_fill_after);
-                    // True only when the tag's text is "true". A missing tag becomes "null", which
-                    // is false, so the view stays where it stopped.
-                    if (Boolean.valueOf(String.valueOf(obj))){
-                        currentView.setTranslationX(0);
-                        currentView.setTranslationY(0);
-                    }
+                    // Uses this call's flag, not the shared tag, and restores the translation the
+                    // view had before this call instead of 0.
+                    fillBackState.restoreIfFillBack();
                 }catch(Exception e){
                     ALog.e(TAG, "yAnim", e);
                 }
@@ -76,7 +79,8 @@
      * Moves along a line of slope k for a horizontal span that CurveManager derives from k and
      * distance. The offsets are added to the translation the view already had, so a second call
      * continues from where the first stopped. Y is negated because screen Y grows downward, so a
-     * positive line value moves the view up. A null view does nothing.
+     * positive line value moves the view up. A null view does nothing. With isFillBack, the view
+     * returns at the end to the translation it had before this call, not to 0.
      */
     @Override
     public void straightLineAnim(final View currentView, final float distance, final float k, int duration,
@@ -89,9 +93,10 @@
             currentView.bringToFront();
 
             // Captured once before starting; each frame adds the animated offset to these values,
-            // not to the values from the frame before.
-            final float originalTranX = currentView.getTranslationX();
-            final float originalTranY = currentView.getTranslationY();
+            // not to the values from the frame before, and a fill-back returns the view to them.
+            final FillBackState fillBackState = new FillBackState(currentView, isFillBack, true, true);
+            final float originalTranX = fillBackState.getStartTranX();
+            final float originalTranY = fillBackState.getStartTranY();
 
             float targetX = CurveManager.getInstance().getStraightLineX(k, distance);
 
@@ -112,11 +117,7 @@
                         public void onAnimationEnd() {
 
                             try{
-                                Object obj = currentView.getTag(R.id.view_is_fill_after);
-                                if (Boolean.valueOf(String.valueOf(obj))){
-                                    currentView.setTranslationX(0);
-                                    currentView.setTranslationY(0);
-                                }else{
+                                if (!fillBackState.restoreIfFillBack()){
                                     // Without a fill-back, the final translations and the slope
                                     // are stored on the view, so its resting position and slope
                                     // can be read back from its tags.
@@ -138,7 +139,7 @@
     /**
      * Animates translationX as an absolute value from startValue to endValue, not relative to the
      * current translation. The translation before the move is recorded under view_translation_x.
-     * Fill-back resets X to 0, not to that recorded value.
+     * Fill-back returns X to that recorded value; translationY is left as it is.
      */
     @Override
     public void xAnim(final View currentView, final float startValue, final float endValue, int duration,
@@ -150,6 +151,8 @@
 
             currentView.setTag(R.id.view_translation_x, currentView.getTranslationX());
 
+            final FillBackState fillBackState = new FillBackState(currentView, isFillBack, true, false);
+
             currentView.bringToFront();
 
             animationListener.executorAnimator(AnimationParentListener.Coordinate.X, currentView, startValue, 0f, endValue,
@@ -163,10 +166,7 @@
                         @Override
                         public void onAnimationEnd() {
                             try{
-                                Object obj = currentView.getTag(R.id.view_is_fill_after);
-                                if (Boolean.valueOf(String.valueOf(obj))){
-                                    currentView.setTranslationX(0);
-                                }
+                                fillBackState.restoreIfFillBack();
                             }catch(Exception e){
                                 ALog.e(TAG, "XAnim", e);
                             }
@@ -181,7 +181,8 @@
     /**
      * Forces the view visible, then animates translationY from 0 to endY. The start is always 0,
      * not the current translation, so a view already moved on Y jumps back to 0 on the first
-     * frame.
+     * frame. With isFillBack, Y returns at the end to the translation it had before this call,
+     * and translationX is left as it is.
      */
     @Override
     public void yAnim(final View currentView, final float endY, int duration, final boolean isFillBack,
@@ -191,6 +192,8 @@
 
             currentView.setVisibility(View.VISIBLE);
 
+            final FillBackState fillBackState = new FillBackState(currentView, isFillBack, false, true);
+
             currentView.setTag(R.id.view_is_fill_after, isFillBack);
 
             currentView.bringToFront();
@@ -205,12 +208,9 @@
                         @Override
                         public void onAnimationEnd() {
                             try{
-                                Object obj = currentView.getTag(R.id.view_is_fill_after);
-                                if (Boolean.valueOf(String.valueOf(obj))){
-                                    // Only Y is reset; translationX set by other animations is
-                                    // left as it is.
-                                    currentView.setTranslationY(0);
-                                }
+                                // Only Y is restored; translationX set by other animations is
+                                // left as it is.
+                                fillBackState.restoreIfFillBack();
                             }catch(Exception e){
                                 ALog.e(TAG, "yAnim", e);
                             }
@@ -248,4 +248,57 @@
         ParabolaEffect.animCopy(activity, currentView, targetView, duration, animationAdapter);
     }
 
+    /**
+     * Holds what one animation needs to undo itself: the view, that call's own isFillBack flag,
+     * the axes it moves and the translation the view had when the call started. Reading the flag
+     * from here instead of from the view_is_fill_after tag keeps a later call on the same view
+     * from changing how an earlier animation ends.
+     */
+    private static final class FillBackState {
+
+        private final View view;
+        private final boolean isFillBack;
+        private final boolean restoreX;
+        private final boolean restoreY;
+        private final float startTranX;
+        private final float startTranY;
+
+        /**
+         * Must be built before the animation starts, since the translations are read here.
+         */
+        FillBackState(View view, boolean isFillBack, boolean restoreX, boolean restoreY) {
+            this.view = view;
+            this.isFillBack = isFillBack;
+            this.restoreX = restoreX;
+            this.restoreY = restoreY;
+            this.startTranX = view.getTranslationX();
+            this.startTranY = view.getTranslationY();
+        }
+
+        float getStartTranX() {
+            return startTranX;
+        }
+
+        float getStartTranY() {
+            return startTranY;
+        }
+
+        /**
+         * Puts the moved axes back to the start translation when this call asked for a fill-back.
+         * Axes the call does not move are left as they are. Returns whether a fill-back happened.
+         */
+        boolean restoreIfFillBack() {
+            if (!isFillBack){
+                return false;
+            }
+            if (restoreX){
+                view.setTranslationX(startTranX);
+            }
+            if (restoreY){
+                view.setTranslationY(startTranY);
+            }
+            return true;
+        }
+    }
+
 }
